When a custom view in a layout cannot be found or built, the output is poor: a missing class leaves no message of its own, and a construction failure gives only a bare stack trace. Both cases should be reported in the Android log with the view name and layout position, without changing what gets inflated.

Two failure paths matter here. When the SDK class loader's loadClass returns null, the `cls != null` check simply skips the assignment and nothing records that the lookup came up empty. When the constructor lookup or call throws, the catch block runs `e.printStackTrace()`, which carries no tag of our own and does not state which layout tag was being built or where it sits. In both cases the inflater then probably tries its default creation, so whatever error appears later says little about what was attempted here.

I want each path to leave one warning through `Log.w`, under a fixed tag, with the view name and `attrs.getPositionDescription()`. The position matters because the same view class can appear many times in one layout. For a construction failure I also include `view.getClassLoader()`: with several loaders in play, a class coming from an unexpected one is a plausible cause. I keep the throwable in the call, so the stack trace is not lost. Rethrowing would be louder, but it would take away the fall-through to null that the comment describes, and this should stay purely diagnostic.

Take a tag `com.example.BadgeView` that no loader knows. Today that branch is silent; afterwards there is a warning naming `com.example.BadgeView` and its position, along with the exception from the earlier failed lookup. If the class exists but lacks a public (Context, AttributeSet) constructor, `getConstructor` throws NoSuchMethodException. Today only its trace is printed; afterwards the same trace follows a line with the name, the loader and the position.

The comment saying that construction errors are printed has to say logged instead. If the SDK loader throws rather than returning null, that exception still goes past the new branch untouched. A test should pin down that `view` stays null for an unknown class, that a throwing constructor still does not escape the catch, and that each case produces a single warning containing the view name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,7 @@
  * 提供一个能够通过反射创建自定义 View 的 LayoutInflater。
  */
 public class CustomViewInflater {
+    private static final String TAG = "CustomViewInflater";
     private static final LayoutInflater inflater;
     private static final Class<?>[] constructorParamTypes = new Class<?>[]{Context.class, AttributeSet.class};
 
@@ -61,6 +63,12 @@
                                     .loadClass(name);
                             if (cls != null) {
                                 view = cls.asSubclass(View.class);
+                            } else {
+                                // Null is still returned, so the inflater tries its default
+                                // creation for the tag.
+                                Log.w(TAG, "View class " + name + " not found by the factory, " +
+                                        "context or SDK class loader, at " +
+                                        attrs.getPositionDescription(), e2);
                             }
                         }
                     }
@@ -70,11 +78,14 @@
                             Constructor<? extends View> constructor =
                                     view.getConstructor(CustomViewInflater.getConstructorParamTypes());
                             constructor.setAccessible(true);
-                            // Any construction error is printed and falls through to null, so the
+                            // Any construction error is logged and falls through to null, so the
                             // inflater tries its default creation for the tag.
                             return constructor.newInstance(context, attrs);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            // The loader is named because the class may come from any of three.
+                            Log.w(TAG, "Could not construct view " + name +
+                                    " loaded by " + view.getClassLoader() +
+                                    ", at " + attrs.getPositionDescription(), e);
                         }
                     }
                 }
